The customer search screen always opens with an empty field, and it ignores anything but the list type in its intent. A screen that already knows what the user wants to find, such as a statistics list with a name at hand, cannot open the search with that keyword already applied. The user has to type it again. Callers should be able to pass an optional keyword when starting the screen. On first opening, that keyword should appear in the field and be searched at once, with the results shown. If no keyword is given, behaviour stays as it is today.

Today onCreate reads only the KEY_FROM extra. On first creation it calls loadSearchData(""). That creates the fragment for the current mode with an empty keyword and adds it to the content frame. The frame is set INVISIBLE just before this, and only the text watcher's afterTextChanged makes it VISIBLE again. So the only way to get a filtered list on screen is for the user to type. A caller that starts the activity with a keyword already in hand has nowhere to put it.

I want a second, optional String extra next to KEY_FROM. It will be a public constant, because callers have to name it when they build the intent, just as they already use KEY_FROM. The constant's value matches its name, the same pattern KEY_FROM uses.

The simplest version would pass the extra straight into loadSearchData instead of "". That leaves the field empty while the list is filtered, and the frame stays invisible, so the user would see nothing and could not tell what was searched. I prefer to put the keyword into the EditText itself. The text watcher is attached by initListener earlier in onCreate, so setText fires afterTextChanged. The watcher then calls loadSearchData with the trimmed text and reveals the frame. The field, the loaded data and the visibility all follow the one path the user's own typing takes. This also means the fragment is created once, with the keyword already in its constructor. Loading "" first and then calling fetchData with the keyword would fetch twice.

The prefill goes into a small private helper that returns whether it applied anything. The savedInstanceState == null branch falls back to loadSearchData("") only when nothing was prefilled. The helper trims the extra first and ignores null or blank values, so "   " behaves like a missing extra rather than revealing an empty frame. After setText it moves the cursor to the end. It uses the length of what the field actually holds, not the string it was given, because a length limit on the field could shorten the text, and then setSelection would go out of range.

The prefill applies only on first creation. After recreation the else branch still restores the fragment from the fragment manager and leaves the field alone. The field then keeps whatever the user had in it, which may differ from the original keyword, and re-applying the extra would overwrite their edits. If from is outside 1 to 5, the watcher's loadSearchData hits the default branch as before. The frame is revealed but empty, just as happens today when such a user types.

Take an intent with KEY_FROM = FROM_TOTAL_CALL and the new extra set to "  li ". Now the extra is ignored: the field is empty, PhoneStatisticFragment(1, "") is added, and the frame stays INVISIBLE until the first keystroke. With the change, the field holds "li" with the cursor after the i, PhoneStatisticFragment(1, "li") is the single fragment added, and the frame is VISIBLE. With FROM_MY_CUSOMER and no keyword, which is what the main screen sends, nothing changes: an empty field, MyCustomerFragment("") added, and a hidden frame. The comments that say the frame waits for the user's typing and that first creation always loads an empty keyword need rewording, and the class header should mention the extra.

A test should start the activity with FROM_TOTAL_CALL and a keyword. It should assert the field's text, that exactly one fragment sits in the content frame, and that the frame is VISIBLE. A second case with a blank keyword should assert an empty field and an INVISIBLE frame. The existing cases without the extra must still pass unchanged.

@@ -4,7 +4,8 @@
  * fragment for the current mode and adds it. Later calls pass the keyword to that fragment's
  * fetchData. Each text change reloads with the trimmed text, the keyboard's search action reloads
  * too, and the frame stays invisible until the first text change. After recreation, the fragment
- * already in the frame is assigned back to its field instead of a new one being added.
+ * already in the frame is assigned back to its field instead of a new one being added. An optional
+ * KEY_KEYWORD extra prefills the field on first creation, so the first load already uses it.
  */
 package cn.galvibex.hec.activity;
 
@@ -44,6 +45,12 @@
      * Name of the intent extra that carries one of the FROM_ constants below.
      */
     public static final String KEY_FROM = "KEY_FROM";
+    /**
+     * Name of an optional String intent extra with a keyword to search for straight away. It is
+     * trimmed, and a null or blank value is ignored. It only applies on first creation; after
+     * recreation the field keeps whatever text it held.
+     */
+    public static final String KEY_KEYWORD = "KEY_KEYWORD";
     private boolean isLoadingMore = false;
     /**
      * Stays -1 only when there is no intent. -1 matches no case in loadSearchData, so nothing is
@@ -86,19 +93,23 @@
 
         initListener();
 
+        String initialKeyword = null;
         if (getIntent() != null) {
             // A missing extra defaults to today's calls. A value outside 1 to 5 falls to the
             // default branch of loadSearchData, and no fragment is added.
             from = getIntent().getIntExtra(KEY_FROM, FROM_TODAY_CALL);
-        }
-        // Hidden until the user first changes the search text, even though a fragment may already
-        // be loaded behind it.
+            initialKeyword = getIntent().getStringExtra(KEY_KEYWORD);
+        }
+        // Hidden until the search text first changes, either by the user or by a prefilled
+        // keyword, even though a fragment may already be loaded behind it.
         mFrameLayout.setVisibility(View.INVISIBLE);
 
         if (savedInstanceState == null) {
-            // On first creation, an empty keyword creates and adds the fragment for this mode
-            // right away.
-            loadSearchData("");
+            // On first creation, the fragment for this mode is created and added right away,
+            // with the prefilled keyword if there is one and an empty keyword otherwise.
+            if (!prefillKeyword(initialKeyword)) {
+                loadSearchData("");
+            }
         } else {
             // A recreated activity gets its fragment back from the fragment manager. Later
             // keywords go to it rather than to a second fragment added on top.
@@ -124,6 +135,20 @@
     }
 
 
+    /**
+     * Puts a trimmed, non-blank keyword into the search field with the cursor at its end. The
+     * text watcher then loads it, which creates the fragment with that keyword and reveals the
+     * frame. Returns false, and leaves the field alone, when the keyword is null or blank.
+     */
+    private boolean prefillKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return false;
+        }
+        edtSearchKeyword.setText(keyword.trim());
+        edtSearchKeyword.setSelection(edtSearchKeyword.getText().length());
+        return true;
+    }
+
     public void initListener() {
         //软键盘点击监听
         edtSearchKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
